The default-apps settings screen crashes as soon as it shows a row whose entry has no app assigned yet. The adapter reads the assigned app's label unconditionally when binding a row, so a single unassigned entry brings down the whole screen instead of letting the user pick an app for it.

Such rows should still show the entry's name with an empty app label. They should stay tappable so the user can choose an app. A recycled row must never keep showing the previous entry's app. Assigned rows and tap behaviour stay exactly as they are now.

The adapter binds each AppDefaultItem into a row with two text views. tvName gets item.getName(context). tvApp gets item.getApp().getLabel(). The comment just above that second call already admits the weakness: every item must carry an App, and a null one throws when the row binds. Nothing in this class enforces that rule. The constructor stores whatever list it is given by reference, and the settings activity builds that list itself. So the first entry without an assigned app crashes the screen with a NullPointerException from onBindViewHolder.

This is a real gap for a settings screen whose whole job is to let the user assign apps. "Nothing assigned yet" is a natural state for such an entry, for example a default the user has never chosen, or one whose app is gone. Probably the activity fills entries from saved preferences, and a missing preference most likely turns into a null App. That still has to be checked in the activity, but the adapter should not depend on it. The screen is exactly where the user would go to repair such an entry, so crashing there leaves them no way out.

The wanted behaviour is small. When the item has an App, tvApp shows its label, exactly as now. When it has none, tvApp shows an empty label. The row binds normally and stays tappable.

The tap path already behaves correctly for such rows. The click handler in the ViewHolder reads only getAdapterPosition(), items.size() and the listener. It never touches getApp(), so a tap on an unassigned row already reaches the OnPositionListener with a valid position once the row can bind at all. Whether the listener itself copes with a null App is the caller's concern. I expect it opens an app chooser, which is what the user needs, but that is worth checking.

One trap matters here: view recycling. The simple-looking fix is to skip the setText call when the App is null, but that would be wrong. A holder that last showed an assigned entry would keep its old label when rebound to an unassigned one, and the row would claim an app that is not set. So the null branch must actively clear tvApp. I use setText with an empty string rather than null. That avoids relying on how TextViewExt resolves overloads for a null argument. It also makes the intent obvious.

I considered other ways the code suggests. Filtering unassigned items out of the list inside the adapter would break the documented contract. The listener indexes the same list that was passed to the constructor, so positions must match that list one to one. Validating in the constructor and throwing early would only move the crash. A placeholder text such as "not set" would be friendlier, but it needs a string resource that I would have to invent. The empty label is the minimal correct behaviour, and a placeholder can be added later. Hiding tvApp with a visibility change would make assumptions about the row layout that I cannot justify from this class. It would also need its own reset on every bind.

Two examples show the difference. Take a list whose entry at position 0 has an App labelled "Camera" and whose entry at position 2 has no App. Under the present code, position 0 shows "Camera". Binding position 2 throws a NullPointerException, and the activity dies before the user can tap anything. Under the new code, position 0 still shows "Camera". Position 2 shows its name with an empty tvApp, and tapping it calls onPositionChanged(2) as before. In the recycling case, a holder that showed "Camera" and is then rebound to position 2 ends up with an empty tvApp, not a stale "Camera".

A label that is itself null on a non-null App is not my concern here. That call stays exactly as it is today.

Two comments become false and need mending. The header says each row shows "the label of the App currently assigned to it", which should now cover the unassigned case. The comment in onBindViewHolder about a null App throwing should instead explain why the empty branch clears the text. Nothing else changes. The constructor, setListener, getItemCount, onCreateViewHolder and the click handler keep their current code, and the activity's use of the constructor and setListener compiles unchanged.

A test should pin down three things. First, binding an item whose getApp() returns null does not throw and leaves tvApp with empty text. Second, rebinding one holder from an assigned item to an unassigned one clears the previous label. Third, a click on the unassigned row still passes its position to the listener. An assigned row should still show exactly its App's label.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists AppDefaultItem entries. Each row shows the item's name, resolved with the
- * stored context, and the label of the App currently assigned to it. A tap reports only the
+ * stored context, and the label of the App currently assigned to it, or an empty label while no
+ * App is assigned yet, so such a row can still be tapped to choose one. A tap reports only the
  * adapter position to the OnPositionListener, so the listener has to index the same list that was
  * passed to the constructor, which is held by reference.
  */
@@ -51,8 +52,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         AppDefaultItem item = items.get(position);
         viewHolder.tvName.setText(item.getName(context));
-        // Every item must carry an App. A null one would throw here when the row binds.
-        viewHolder.tvApp.setText(item.getApp().getLabel());
+        // An item may have no App assigned yet. Its row still binds, and the label is cleared
+        // rather than left alone, so a recycled holder never keeps the previous row's App.
+        if (item.getApp() != null) {
+            viewHolder.tvApp.setText(item.getApp().getLabel());
+        } else {
+            viewHolder.tvApp.setText("");
+        }
     }
 
     @Override
